The amount screen does not always get the amounts that the response contains. The default, maximum and available amounts pass through a binary floating-point number, so a maximum of 1234.56 reaches the screen slightly below 1234.56, and only the minimum is rounded to two decimals. All four should match the response's decimal value with two decimals. The minimum should keep rounding half up, and the other three should never round upwards. Range bounds should be read exactly too, without rounding. The long method that fills the builder should also become readable section by section.

getCCAPAmountScreenBuilder turns an AmountPickerResponse into a configured AmountScreenLauncher.Builder. For the four figures in amountSection.amount, it calls toDouble() and passes the result to the BigDecimal constructor. That constructor does not give the decimal number a person would read; it gives the exact expansion of the binary approximation held in the Double. Most amounts with cents have no exact binary form, so the limit handed to the builder differs slightly from the limit in the response.

Take a max of 1234.56. Under the present lines, toDouble() picks the nearest representable value, and BigDecimal(max) becomes 1234.55999999999994543 followed by more digits. That is below 1234.56. If the amount screen compares a typed 1234.56 with this maximum as a BigDecimal, which is probable but happens outside this class, it refuses the highest amount the response allows. With the new lines, the same input is read from its decimal text and becomes exactly 1234.56.

A default amount of 0.1 has the opposite error. Today the builder receives 0.1000000000000000055 and a long tail of further digits, which is slightly above the value in the response. The new lines pass 0.10. The available balance goes through the same conversion, so it can also land on either side of the real figure.

The minimum is treated differently today, because it alone gets setScale(2, BigDecimal.ROUND_HALF_UP). That hides the binary tail in ordinary cases, but the rounding still starts from the wrong number. A min of 1.005 is held as a Double just under 1.005, so it currently rounds to 1.00. Read as decimal text, it is a true half and rounds up to 1.01. A min of 5 gives 5.00 both before and after.

The cause is the detour through Double, so I want a single conversion that never uses the BigDecimal(Double) constructor. toAmount builds the BigDecimal from value.toString(). For a text value this is the text itself, and for a Double it is the short decimal form that Kotlin prints, which is the number the response meant. I considered BigDecimal.valueOf(max), which also avoids the binary tail. It would still need toDouble() first, though, and a long amount such as 12345678901234567.89 loses its last digits in that step if the response carries it as text.

toAmount takes Any because the lines in this method do not settle whether the response model declares these fields as text or as numbers. The call to toDouble() on the figures and the direct BigDecimal(amountRange.upperBound ?: continue) on the bounds fit either reading. Converting through toString() is correct for both, and it spares me from writing the assumption into a parameter type. The function is private, so the loose type does not spread to callers.

Once the values are exact, the scale still needs a decision. The minimum already has two decimals, and I want the other three to match it, so toScaledAmount applies AMOUNT_SCALE after the exact read. This means a whole default of 50, which today arrives as 50 with no decimals, arrives as 50.00. The value is equal under compareTo, but equals on BigDecimal also looks at the scale, so any code that compares these figures with equals has to be checked.

The rounding direction matters only when the response sends more than two decimals. For the maximum and the balance, rounding half up would be wrong, because an available amount of 100.129 would become 100.13 and offer a cent that the account may not have. I use RoundingMode.FLOOR, which gives 100.12. FLOOR is better than DOWN here because a negative balance of -10.129 becomes -10.13 with FLOOR, while DOWN would move it up to -10.12.

The default amount also uses FLOOR, since a prefilled value is often meant to equal the maximum. If both were 1234.567 and only the default rounded half up, the screen would open with 1234.57 against a limit of 1234.56. The minimum keeps its half-up rule, because that is existing behaviour and nothing here calls for another. The price is a rare mismatch: when default and minimum are both 5.005, the default becomes 5.00 and the minimum 5.01. I accept that, since amounts below a cent are unlikely in a transfer.

The range bounds need the exact read but not the rescaling. If the model carries them as Double values, BigDecimal(...) gives them the same binary tail as the maximum, and a band meant to end at the limit would not line up with it. If they are text, they are already exact and toAmount returns the same value as today. I leave their scale alone because neither loop rounds bounds now, and rounding could close a deliberate gap between two neighbouring bands or make them overlap.

Malformed input should behave as it does now. A text such as "abc" makes toDouble() throw a NumberFormatException today, and the BigDecimal constructor throws the same type. I do not want to turn that into a silently missing maximum, since a dropped limit is worse than a visible failure. toDouble() does accept surrounding spaces, which the BigDecimal text constructor rejects, so toScaledAmount trims first. One narrow difference remains: toDouble() also accepts a suffix as in "5f", and the new read throws for it, but a response has no reason to send that.

The method is also too long to check easily, and that is part of how four neighbouring figures ended up with two different treatments. I split it into applyAmounts, applyAmountFieldRanges, applyAdvanceRanges and applyCollectorInfo, with getThumbnail supplying the thumbnail. Each takes the builder or the response it needs and keeps the conditions already in place. I keep the existing loops with their continue statements, because the rule of skipping an incomplete entry already works and rewriting the loops would only add risk.

The order of the builder calls stays the same: figures, field ranges, advance ranges, collector info, then the preselected reason and the presets. The last two are short, so they stay in the main method just before return builder. The public signature does not change, so AmountPickerContainerActivity, which calls getCCAPAmountScreenBuilder on the view model, needs no adjustment. ROUND_HALF_UP is a deprecated integer constant, so the new code uses the RoundingMode enum, which needs one import.

Tests should build a response and check what the builder receives. A maximum of 1234.56 must compare equal to BigDecimal("1234.56"), a minimum of 5 must be 5.00, and a minimum of 1.005 must be 1.01. An available amount of 100.129 must give 100.12, and -10.129 must give -10.13. For ranges, one case should confirm that a bound of 1234.56 is exact, and another that an entry without a bound is still skipped while its neighbours are kept. A collector with a thumbnail but no name must still leave the collector info unset.

@@ -40,6 +40,7 @@
 import com.quanerex.android.transferscheckout.commons.network.ApiResponse
 import com.quanerex.android.transferscheckout.commons.utils.Either
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -117,7 +118,8 @@
 
     /**
      * Each optional response field is applied only when present, so the builder keeps its own
-     * defaults for anything missing.
+     * defaults for anything missing. Amounts reach the builder with the decimal value that the
+     * response gives, never through a binary approximation.
      */
     fun getCCAPAmountScreenBuilder(
         flowId: String?,
@@ -136,31 +138,65 @@
             builder.setAmountField(amountFieldInput)
         }
 
-        // Default, max and available are converted through Double and wrapped without rescaling.
-        amountPickerResponse.amountSection?.amount?.defaultAmount?.toDouble()?.let { defaultAmount ->
-            builder.setInitialAmount(BigDecimal(defaultAmount))
-        }
-
-        // Only the minimum is rounded to two decimals, so a min of "5" becomes 5.00.
-        amountPickerResponse.amountSection?.amount?.min?.toDouble()?.let { min ->
-            builder.setMinAmount(BigDecimal(min).setScale(2, BigDecimal.ROUND_HALF_UP))
-        }
-
-        amountPickerResponse.amountSection?.amount?.max?.toDouble()?.let { max ->
-            builder.setMaxAmount(BigDecimal(max))
-        }
-
-        amountPickerResponse.amountSection?.amount?.available?.toDouble()?.let { available ->
-            builder.setBalanceAmount(BigDecimal(available))
-        }
-
+        applyAmounts(builder, amountPickerResponse)
+        applyAmountFieldRanges(builder, amountPickerResponse)
+        applyAdvanceRanges(builder, amountPickerResponse)
+        applyCollectorInfo(builder, amountPickerResponse)
+
+        // The dropdown's preselected id becomes the initial reason.
+        amountPickerResponse.footerSection?.dropdown?.preSelected?.let {
+            builder.setReasonId(it)
+        }
+
+        // Presets are passed through as given.
+        amountPickerResponse.presets?.let {
+            builder.addPresets(it)
+        }
+
+        return builder
+    }
+
+    /**
+     * All four amounts get two decimals, so a min of "5" becomes 5.00. Only the minimum rounds half
+     * up. The others round towards the floor, because rounding the maximum or the balance up would
+     * allow more than the response does, and a default equal to the maximum must not exceed it.
+     */
+    private fun applyAmounts(
+        builder: AmountScreenLauncher.Builder,
+        amountPickerResponse: AmountPickerResponse
+    ) {
+        amountPickerResponse.amountSection?.amount?.defaultAmount?.let { defaultAmount ->
+            builder.setInitialAmount(toScaledAmount(defaultAmount, RoundingMode.FLOOR))
+        }
+
+        amountPickerResponse.amountSection?.amount?.min?.let { min ->
+            builder.setMinAmount(toScaledAmount(min, RoundingMode.HALF_UP))
+        }
+
+        amountPickerResponse.amountSection?.amount?.max?.let { max ->
+            builder.setMaxAmount(toScaledAmount(max, RoundingMode.FLOOR))
+        }
+
+        amountPickerResponse.amountSection?.amount?.available?.let { available ->
+            builder.setBalanceAmount(toScaledAmount(available, RoundingMode.FLOOR))
+        }
+    }
+
+    /**
+     * Bounds are read exactly and are not rounded, so neighbouring ranges neither overlap nor drift
+     * apart.
+     */
+    private fun applyAmountFieldRanges(
+        builder: AmountScreenLauncher.Builder,
+        amountPickerResponse: AmountPickerResponse
+    ) {
         amountPickerResponse.amountSection?.amountFieldRanges?.let {
             val amountFieldRangeList: MutableList<AmountFieldRange> = mutableListOf()
             // Any entry missing a bound, text or type is skipped with continue rather than failing
             // the whole list.
             for (amountRange in it) {
-                val upperBound = BigDecimal(amountRange.upperBound ?: continue)
-                val lowerBound = BigDecimal(amountRange.lowerBound ?: continue)
+                val upperBound = toAmount(amountRange.upperBound ?: continue)
+                val lowerBound = toAmount(amountRange.lowerBound ?: continue)
                 val text = amountRange.text ?: continue
                 val typeName = amountRange.type ?: continue
                 // "SUCCESS" maps to HELPER, and every other type name falls back to ERROR. For
@@ -178,12 +214,21 @@
                 builder.setAmountFieldRanges(amountFieldRangeList)
             }
         }
-
+    }
+
+    /**
+     * Follows the same rules as the field ranges: exact bounds, incomplete entries skipped, and no
+     * call to the builder when nothing is left.
+     */
+    private fun applyAdvanceRanges(
+        builder: AmountScreenLauncher.Builder,
+        amountPickerResponse: AmountPickerResponse
+    ) {
         amountPickerResponse.amountSection?.advanceRanges?.let {
             val bodyAdvanceRangeList: MutableList<AdvanceRange> = mutableListOf()
             for (amountRange in it) {
-                val upperBound = BigDecimal(amountRange.upperBound ?: continue)
-                val lowerBound = BigDecimal(amountRange.lowerBound ?: continue)
+                val upperBound = toAmount(amountRange.upperBound ?: continue)
+                val lowerBound = toAmount(amountRange.lowerBound ?: continue)
                 val text = amountRange.text ?: continue
                 val iconTypeName = amountRange.iconType ?: continue
                 // Unknown icon names fall back to ERROR, in the same way as the field ranges.
@@ -203,11 +248,15 @@
                 builder.setAdvanceRanges(bodyAdvanceRangeList)
             }
         }
-
-        // A thumbnail is built only when both type and value exist. INITIALS puts the value in the
-        // text placeholder and leaves the URL empty, URL does the reverse, and any other type
-        // leaves both empty.
-        val thumbnail: Thumbnail? = amountPickerResponse.collectorSection?.thumbnail?.let { thumbnail ->
+    }
+
+    /**
+     * A thumbnail is built only when both type and value exist. INITIALS puts the value in the
+     * text placeholder and leaves the URL empty, URL does the reverse, and any other type
+     * leaves both empty.
+     */
+    private fun getThumbnail(amountPickerResponse: AmountPickerResponse): Thumbnail? {
+        return amountPickerResponse.collectorSection?.thumbnail?.let { thumbnail ->
             if (thumbnail.type != null && thumbnail.value != null) {
                 Thumbnail(
                     Thumbnail.Placeholder.Text(if (thumbnail.type == ImageType.INITIALS) thumbnail.value else ""),
@@ -215,8 +264,16 @@
                 )
             } else null
         }
-
-        // Collector info also needs a name, so a thumbnail with no name sets nothing.
+    }
+
+    /**
+     * Collector info needs both a thumbnail and a name, so either one alone sets nothing.
+     */
+    private fun applyCollectorInfo(
+        builder: AmountScreenLauncher.Builder,
+        amountPickerResponse: AmountPickerResponse
+    ) {
+        val thumbnail = getThumbnail(amountPickerResponse)
         if (thumbnail != null) {
             amountPickerResponse.collectorSection?.name?.let {
                 val collectorInfo = CollectorInfo(
@@ -228,19 +285,21 @@
                 builder.setCollectorInfo(collectorInfo)
             }
         }
-
-        // The dropdown's preselected id becomes the initial reason.
-        amountPickerResponse.footerSection?.dropdown?.preSelected?.let {
-            builder.setReasonId(it)
-        }
-
-        // Presets are passed through as given.
-        amountPickerResponse.presets?.let {
-            builder.addPresets(it)
-        }
-
-        return builder
-    }
+    }
+
+    /**
+     * Reads the value from its decimal text, which is exact for text and numbers alike. The
+     * BigDecimal(Double) constructor would expand the binary approximation instead and turn
+     * 1234.56 into a value slightly below it.
+     */
+    private fun toAmount(value: Any): BigDecimal = BigDecimal(value.toString())
+
+    /**
+     * Rounds only after the exact read, so the rounding mode sees the real decimals. Spaces around
+     * the number are accepted.
+     */
+    private fun toScaledAmount(value: Any, roundingMode: RoundingMode): BigDecimal =
+        toAmount(value.toString().trim()).setScale(AMOUNT_SCALE, roundingMode)
 
     /**
      * Left carries the API response and Right carries a thrown exception.
@@ -321,6 +380,9 @@
      * is cleared.
      */
     companion object{
+        // Decimals of the initial, minimum, maximum and balance amounts.
+        private const val AMOUNT_SCALE = 2
+
         private var currentAmount : Double = 0.0
         private var currentReason : Reason? = null
         private var queryParams: Map<String,String> = emptyMap()
